The device list is fetched only when the screen's view is built. Someone who leaves the app or opens another activity and then comes back can be looking at outdated devices. Fetch the list again on each return, while opening the screen still triggers just one load.

At present onViewCreated attaches the adapter and then calls loadDevices as its last step. That callback runs once per view. When the screen is merely stopped and started again, because the user goes to the home screen or another activity covers it, the view survives and nothing asks for the devices again. A device linked or removed in the meantime stays wrong until the view is rebuilt.

I want the load tied to the screen becoming visible, so I move the call into onStart. The obvious alternative is to keep the call in onViewCreated and add a second one for returns, but onStart also follows onViewCreated on first opening, so that needs a flag to avoid loading twice, plus care to clear the flag when the view is recreated. One call in onStart covers both cases without state. I prefer onStart to onResume because a permission prompt or a dialog-style activity only pauses the screen, and the list is still in view then.

Take a user who opens the screen, presses home and comes back once. Under the present lines loadDevices runs once, in onViewCreated, and the return adds nothing. Under the new lines it runs at the first onStart and again at the second, so twice. If the view is destroyed and rebuilt instead, each rebuild still gives one load, now from onStart. The adapter is always in place first, since onViewCreated completes before onStart.

A quick return can start a second load while the first is running. Each call hands its own observer to addDisposable, which probably accepts several, though that is worth checking. ResultObserver dispatches list differences to the adapter, so a refresh probably updates rows without rebuilding the whole list. A test should pin down one load on opening, a second after stop and start, and none after only pause and resume. The header comment says onViewCreated starts the load, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a device list in a RecyclerView under a toolbar. onViewCreated binds the view, sets a
- * vertical linear layout with zero padding, attaches a DeviceAdapter and then starts loadDevices.
+ * vertical linear layout with zero padding and attaches a DeviceAdapter. onStart then calls
+ * loadDevices, so the list is fetched when the screen opens and again on each return to it.
  * loadDevices builds a Flowable from a DeferredPublisher and routes it through MultiTaskHandler.
  * The work runs on a worker scheduler and results arrive on the main thread through a
  * ResultObserver that is handed to addDisposable.
@@ -107,6 +108,18 @@
         // data request starts.
         adapter = new DeviceAdapter(new SwitchingCallback(this, 22));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the devices each time the screen becomes visible, so changes made while it was in the
+     * background show up on return. onStart also follows onViewCreated when the screen opens, so
+     * the first load needs no call of its own.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStart rather than onResume: a dialog or permission prompt on top only pauses the
+        // screen and should not trigger another request.
         loadDevices();
     }
 }
